Welcome messages can only be built one language at a time, for a request that already names the language. A screen that lets the user choose the language of their invite needs the message for the same code in every supported language, in a fixed order. Today a caller would have to build a separate request per language and space the same code again each time. We need a way to get all the supported messages for one code at once, in the order the languages are defined. Single-language building must work exactly as it does now.

Today `buildMessage` does everything inline. It splits `request.code` into a list of characters, with separate paths for empty, single-character and longer codes. It joins them with no-break spaces. It looks up the template pair for `request.language` with `MapsKt.getValue`, formats the native template and, if one exists, the Latin-script template. Then it builds a `WelcomeMessage` from the two texts and the spaced code. The method needs a `WelcomeRequest` that carries both the code and one language, so each call gives exactly one message.

The gap is any caller that wants every language for the same code, for example to preview the invite before the user chooses. The static initializer already holds everything such a caller needs: six entries, from Tamil through English, stored in `templatesByLanguage`. The map itself is public, but its templates cannot be formatted except through `buildMessage` and one language at a time. A caller would have to make one `WelcomeRequest` per language, and the code would be split and joined six times over.

My plan is to pull the two halves of `buildMessage` out into private helpers. `spaceCode` takes a code string and returns the no-break-spaced form, keeping the three existing paths and their comments unchanged. `formatMessage` takes a template `Pair` and the spaced code and returns the `WelcomeMessage`, keeping the null romanized text when the second template is null. `buildMessage` then shrinks to spacing the request's code, doing the same `getValue` lookup, and formatting. A new public `buildAllMessages(String code)` spaces the code once. It walks `templatesByLanguage.entrySet()` and puts one message per language into a `LinkedHashMap`, then returns it wrapped by `Collections.unmodifiableMap`. That needs two new imports, `Collections` and `LinkedHashMap`.

The code suggests another route: loop over the map keys and call `buildMessage` for each one. I am not taking it. It would mean constructing a `WelcomeRequest` per language, and that class is defined elsewhere; its constructor is probably not something this file should depend on. It would also redo the character splitting for every language even though the spaced code never depends on the language. Sharing the formatting helper keeps the single-language path and the all-languages path from drifting apart, because both produce messages through the same lines.

The new method takes a plain code string rather than a request. A request carries a language, and that language would be meaningless here. The result is a raw `Map` from language to `WelcomeMessage`, in the same raw style as `templatesByLanguage`. That matches how the file already types its collections.

Order matters for a picker. `MapsKt.mapOf` with several pairs returns an insertion-ordered map, so iterating `templatesByLanguage` yields Tamil, Telugu, Kannada, Malayalam, Hindi and English in the order `pairs` is filled. Copying into a `LinkedHashMap` keeps that order. I add a comment above the `pairs` array so that nobody reorders the entries without realising the new method exposes that order. The file header also needs a sentence about the new capability, because it currently describes only the single-request path.

Here are two examples. With a request whose code is "AB1" and whose language is HINDI, the code today becomes A, B, 1 joined with U+00A0. The Hindi native template is formatted with that value, the romanized text reads "Namaste, main VibeBud se jud rahi hoon. Mera code A B 1 hai." with no-break spaces, and the spaced code is "A\u00a0B\u00a01". After the change `buildMessage` returns exactly the same three values. `buildAllMessages("AB1")` returns six entries with TAMIL first. Its ENGLISH entry has the text "Hi, I'm joining VibeBud. My code is A\u00a0B\u00a01." and a null romanized text. For an empty code both paths give an empty spaced code, so the English text becomes "Hi, I'm joining VibeBud. My code is ." exactly as `buildMessage` already produces it.

On edge cases, an unmapped language in `buildMessage` still throws `NoSuchElementException` from `getValue`, and the existing comment saying so stays next to that call. `buildAllMessages` never looks up a language that is not a key, so it cannot throw that exception. A null code fails on `code.length()` in both paths, the same as today for a null `request.code`. The returned map is unmodifiable, so a caller cannot alter a shared preview by accident. Each call builds a fresh map, so there is no shared state.

A test should check several things. `buildMessage` gives the same output as before for each of the six languages, including the null romanized text for English. `buildAllMessages` returns exactly six entries, in the order of the static initializer. Each entry equals what `buildMessage` returns for the same code and language. Empty and single-character codes should also be covered, since they take their own branches in `spaceCode`.

@@ -3,12 +3,15 @@
  * with no-break spaces, and a pair of templates is looked up by language in a map that the static
  * initializer fills once. Both templates are then formatted with the spaced code. The second
  * template is a Latin-script form and is null for English, so the message's romanized text is null
- * in that case.
+ * in that case. The same code can also be built into a message for every mapped language at once,
+ * in the order the languages are mapped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,31 @@
     public static final Map templatesByLanguage;
 
     public static final WelcomeMessage buildMessage(WelcomeRequest request) {
-        String romanized;
+        String spacedCode = spaceCode(request.code);
+        // getValue throws NoSuchElementException for a language with no entry, so only the six
+        // mapped languages are accepted.
+        Pair template = (Pair) MapsKt.getValue(templatesByLanguage, request.language);
+        return formatMessage(template, spacedCode);
+    }
+
+    /*
+     * Builds the welcome message for the same code in every mapped language, keyed by language in
+     * the order the static initializer adds them. The code is spaced once and shared by all
+     * messages.
+     */
+    public static final Map buildAllMessages(String code) {
+        String spacedCode = spaceCode(code);
+        Map messages = new LinkedHashMap(templatesByLanguage.size());
+        for (Object entry : templatesByLanguage.entrySet()) {
+            Map.Entry languageAndTemplate = (Map.Entry) entry;
+            messages.put(languageAndTemplate.getKey(),
+                    formatMessage((Pair) languageAndTemplate.getValue(), spacedCode));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static String spaceCode(String code) {
         List characters;
-        String code = request.code;
         // Empty, single-character and longer codes each take their own path to the same list of
         // characters. For example, the code "AB1" becomes A, B, 1.
         if (code.length() == 0) {
@@ -36,10 +61,11 @@
             characters = CollectionsKt.listOf(Character.valueOf(code.charAt(0)));
         }
         // Characters of the code are joined with no-break spaces.
-        String spacedCode = CollectionsKt.joinToString(characters, "\u00a0", "", "", -1, "...", null);
-        // getValue throws NoSuchElementException for a language with no entry, so only the six
-        // mapped languages are accepted.
-        Pair template = (Pair) MapsKt.getValue(templatesByLanguage, request.language);
+        return CollectionsKt.joinToString(characters, "\u00a0", "", "", -1, "...", null);
+    }
+
+    private static WelcomeMessage formatMessage(Pair template, String spacedCode) {
+        String romanized;
         String nativeTemplate = (String) template.getFirst();
         String romanTemplate = (String) template.getSecond();
         // The spaced code is the only format argument and fills the template's single %s.
@@ -55,6 +81,7 @@
     static {
         // Each entry maps a language to a Pair made of a native-script template and a Latin-script
         // template.
+        // mapOf keeps this order, and buildAllMessages returns the languages in it.
         Pair[] pairs = new Pair[6];
         Pair tamil = new Pair("\u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd, \u0ba8\u0bbe\u0ba9\u0bcd VibeBud-\u0bb5\u0bbf\u0bb2\u0bcd \u0b9a\u0bc7\u0bb0\u0bc1\u0b95\u0bbf\u0bb1\u0bc7\u0ba9\u0bcd. \u0b8e\u0ba9\u0bcd \u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bc1 %s.",
                 "Vanakkam, naan VibeBud-vil serugiren. En kuriyeedu %s.");
